The subject list asks the presenter for a load on every resume, even when its rows arrived seconds earlier. Coming back from another screen therefore costs a request and can insert rows above what the user was reading. Code that creates the list should be able to say how long its rows count as fresh, and a resume within that time should keep the rows and start no load. Only results that renew the top of the list should restart that time, and an empty list should still load. Callers that state no duration, in Kotlin or Java, must keep today's reload on every resume.

Today onResume calls presenter.loadWithTag(request, "onResume") with no condition. The fragment keeps no record of when its rows arrived, so it cannot tell a return after ten seconds from a return after an hour. Each return starts a load, and a "pull" result then reaches showSubjects, which announces its rows as inserted at index 0. For a user who has only glanced at another screen, that is an unnecessary request and possibly a list that shifts.

Two facts are needed to decide better: the age of the rows and the age the creator of the list will accept. The second depends on where the list is used, so I do not want one fixed interval inside the fragment. newInstance already carries the list's settings, so an optional freshForMillis parameter fits there. Its default is ALWAYS_RELOAD, which is 0, so the saving is something a caller opts into.

Existing calls must not change. DiscoverFragment calls newInstance from Kotlin with four arguments, and ProgramFragment calls it from Java through SubjectListFragment.Companion, also with four. A Kotlin default value alone would satisfy the first but break the second, because Java cannot use default parameters. @JvmOverloads generates the four-argument method as well, so both calls still compile and both get 0.

Inside newInstance, the same pairs array feeds the arguments bundle and the params map. I add the duration only to the bundle. The params map probably has readers in the base class that expect the present four entries, and the fragment has no need to find the duration there. The bundle is the right place because the platform restores it when it recreates the fragment, so the chosen duration is not lost. The comment about the pairs has to mention this difference.

For the age, I record a timestamp in the "pull" branch of showSubjects. The "more" branch inserts its rows at presenter.subjects.size minus the page size, which is the end of the list, so such a page says nothing about how current the top rows are. If it restarted the time, a user who keeps paging down could hold an old first page for as long as they scroll. Recording the time in onResume, when the load starts, would also be wrong, because a load that fails would then suppress the next attempt. showSubjects runs when there is a result to show, so probably a failed load leaves the timestamp as it was.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the device time, and a backward jump could make old rows look fresh for much longer than intended. elapsedRealtime only moves forward and also counts the time the device is asleep, which matters here because a resume often follows a sleep. The timestamp is a plain field and is not saved, so a fragment recreated after process death starts with null and loads at once.

Take a list whose last "pull" result arrived at an elapsed time of 100000 ms and which resumes at 130000 ms. Under the present lines, loadWithTag is called. With a freshForMillis of 300000, the age is 30000, which is below the limit, so no load starts. If the same list resumes at 400000 ms, the age is exactly 300000, the strict comparison is false, and the load runs.

For a caller that passes nothing, the same resume at 130000 ms compares 30000 with 0. That is false, so the load runs as it does now. Even a resume in the same millisecond as the result gives 0 < 0, which is also false, so the default needs no special case. A negative duration behaves like 0 for the same reason.

An empty presenter.subjects needs its own check. If a "pull" result comes back empty and the list has no rows, the timestamp is still set, and without the check the user would return to a blank screen that does nothing until the duration runs out. So hasFreshRows returns false for an empty list whatever its age. An empty "pull" result on a list that already has rows does count as a renewal, since the server has just been asked. One thing still has to be checked: request.type is shared between loads, so I rely on the presenter setting it back to "pull" when it refreshes. If it does not, the timestamp stays old and the list reloads sooner than it needs to, which is the safe direction.

Tests should drive resumes with a controlled clock and a fake presenter. They should pin down that a four-argument newInstance loads on every resume, that a duration of 300000 skips the load at an age of 299999 and performs it at 300000, and that a "more" page leaves the age alone. They should also cover an empty list loading inside the duration, and a first resume with no earlier result loading whatever the duration is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subject classes in a RecyclerView, wrapped by a paging adapter, with
  * swipe-to-refresh and fast scrolling. Arguments from newInstance feed one shared SubjectQuery,
- * which onResume and fast-scroll start hand to the presenter. The presenter fills
+ * which onResume and fast-scroll start hand to the presenter. onResume skips its load while the
+ * rows are younger than the freshForMillis argument. The presenter fills
  * presenter.subjects, the list the adapter is bound to, then calls showSubjects, which picks the
  * insertion notice from request.type, and setUpdating, which drives the refresh spinner. Views are
  * looked up once and cached in viewCache until the view is destroyed.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -71,11 +73,22 @@
     private fun argumentString(key: String): String? = arguments?.getString(key)
 
     companion object {
-        fun newInstance(programId: String?, subjectId: String?, title:String?,  lang: String?): SubjectListFragment {
+        /**
+         * The freshForMillis value under which no row counts as fresh, so every resume loads.
+         */
+        const val ALWAYS_RELOAD = 0L
+
+        /**
+         * freshForMillis is how long after a "pull" result a resume keeps the rows instead of
+         * loading again. Java callers may leave it out as well.
+         */
+        @JvmOverloads
+        fun newInstance(programId: String?, subjectId: String?, title:String?,  lang: String?, freshForMillis: Long = ALWAYS_RELOAD): SubjectListFragment {
             val fragment = SubjectListFragment()
             // Null values are allowed; the same pairs go to both the arguments bundle and params.
+            // Only the bundle gets freshForMillis, which this fragment alone reads.
             val pairs = arrayOf("programId" to programId, "subjectId" to subjectId, "title" to title, "lang" to lang)
-            fragment.setArguments(bundleOf(*pairs))
+            fragment.setArguments(bundleOf(*pairs, "freshForMillis" to freshForMillis))
             fragment.params = mutableMapOf<String, Any?>(*pairs)
             return fragment
 
@@ -90,6 +103,17 @@
      * Turned off by the first empty "more" page, which then blocks further fast-scroll loads.
      */
     private var hasMore = true
+    /**
+     * Falls back to ALWAYS_RELOAD when the freshForMillis argument is absent.
+     */
+    private val freshForMillis by lazy {
+        arguments?.getLong("freshForMillis", ALWAYS_RELOAD) ?: ALWAYS_RELOAD
+    }
+    /**
+     * When the last "pull" result arrived, in SystemClock.elapsedRealtime() time; null before the
+     * first one. It is not saved, so a recreated fragment always loads.
+     */
+    private var lastPullAt: Long? = null
     /**
      * Every assignment, even of the same value, posts a spinner update to the main thread.
      */
@@ -118,6 +142,8 @@
                 adapter.notifyItemRangeInserted(presenter.subjects.size-subjectClassList.size, subjectClassList.size)
             }
             "pull"->{
+                // Only a "pull" result renews the top of the list; a "more" page extends its end.
+                lastPullAt = SystemClock.elapsedRealtime()
                 adapter.notifyItemRangeInserted(0,subjectClassList.size)
             }
         }
@@ -129,8 +155,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, with the tag "onResume".
-        presenter.loadWithTag(request, "onResume")
+        // Loads with the tag "onResume", unless the rows are still young enough to keep.
+        if (!hasFreshRows()) {
+            presenter.loadWithTag(request, "onResume")
+        }
+    }
+
+    /**
+     * True while the list has rows and its last "pull" result is younger than freshForMillis.
+     */
+    private fun hasFreshRows(): Boolean {
+        val pulledAt = lastPullAt ?: return false
+        // An empty list is worth another load, however recent the last result is.
+        if (presenter.subjects.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pulledAt < freshForMillis
     }
 
     override fun initData(savedInstanceState: Bundle?) {
